Rotating the phone or returning to the exam after Android has reclaimed it puts the quiz back to where it stood when the screen first opened. Questions answered in this session count as unanswered again, unsent choices are cleared, and the screen jumps back to the first page that was unanswered at launch. Because that count also decides whether a tap re-sends an earlier answer or sends a new one, a recreated screen can send an already answered question as a fresh answer. The screen should come back on the same page, with the same answered count and the same choices. A request for the previous question that was still running should be asked for again. An answer still being sent when the screen is recreated is out of scope.

Right now all of the quiz's state lives in fields that are filled once, in initView, from the intent: didNumber and totalNumber from their extras, and newList rebuilt from the "ANSWERLIST" extra. Nothing saves them. When the activity is recreated, onCreate runs again, initView reads the same intent, and everything that happened since launch is gone. The count that initData raised with didNumber++ goes back to the value from the extra. The pager is sent back to didNumber by the start-up check in loadData. The option marks in newList, which submit reads as the answer and which the adapter probably writes the user's taps into, are rebuilt from the passed-in beans.

The reset is worse than a plain rebuild, because of the copy rule in the loop: unless didNumber equals totalNumber, every option's isRight is set to "0". So after a rotation in the middle of an exam, all choices on every page come back blank, including the one the user had just made but not yet submitted.

The stale count also changes what the next tap sends. submit chooses between presenter.setBackAnswer and presenter.getData by comparing didNumber with position. Take 10 questions opened with didNumber 3 and totalNumber 10. The user submits pages 3 and 4, so didNumber becomes 5 and the pager sits on page 5. After a rotation, the present code gives didNumber 3, all marks "0" and page 3. If the user answers page 3 again, didNumber > position is 3 > 3, which is false, so the answer goes through getData as a new answer, even though the server already has it. With state kept, the same screen comes back with didNumber 5 on page 5 with marks intact, and the same tap on page 3 would go through setBackAnswer, because 5 > 3.

The fix is to keep the screen's own state in the instance-state bundle and read it back before the intent is consulted. The values that matter are newList (questions plus current marks), didNumber, totalNumber, position and the page on screen. I override onSaveInstanceState to write them under private string keys, and add a restoreState(Bundle) that reads them back and returns whether it found a saved list. initView becomes initView(Bundle) and returns whether it restored. Only when nothing was restored does it read the two count extras and build newList from the intent as before.

To keep initView readable, the copy loop moves unchanged into buildSubjectsFromIntent, with its comments, including the rule that marks survive only when didNumber equals totalNumber. The intent path therefore behaves exactly as today. paperId and the toolbar setup stay after the branch, so paperId still always comes from the "id" extra. That value never changes during the session, so there is nothing to save.

I save the whole list as one Serializable rather than unpacking each option's isRight into parallel arrays. The list already travelled into this screen through getSerializableExtra, so its beans are almost certainly Serializable, option beans included. A bundle copy therefore costs about what the intent already carried. Flattening into arrays would duplicate the bean layout here and break the first time a field is added to the bean. The list is wrapped in a new ArrayList of SubjectsBean before putSerializable, because the field is declared as a List and the bundle needs a concrete Serializable. On reading, anything that is not a List makes restoreState return false, and the screen falls back to the intent, which is today's behaviour.

The page is the awkward part. The file never asks the pager which page it shows; it only calls setCurrentItem. Rather than rely on a pager getter this file does not use, I route every move through a small showPage(int) helper. It calls viewPager.setCurrentItem with exactly the argument used today and records the index, clamped into 0..newList.size() - 1, in a new currentPage field. The clamp applies only to the stored value. initData can call with position + 1 from the last page, and the pager presumably clamps that itself, so the call stays the same while the saved page stays a real index. All seven moves in loadData, initData, initFrontLibrary and initBackAnswer go through the helper. This tracks the real page only if nothing else moves the pager. Navigation here is driven by the adapter's submit and back callbacks, so NBViewPager is probably not swipeable. That still has to be checked, since a swipe would leave currentPage behind.

loadData becomes loadData(boolean restored). On a restored screen it goes to currentPage instead of running the "didNumber > 0 && totalNumber >= didNumber" start-up check, because that check would again land on the first unanswered page rather than the page the user was on, for example page 2 reached by going back. On a fresh screen the check runs as before, only through showPage. The adapter is still built with newList and didNumber. When restored, those are the saved values, so it probably draws pages the same way it did before the rotation.

Requests in flight need a decision. The presenter is created with this, so a reply that arrives after recreation goes to the old instance, and the new screen never learns of it. For the previous-question fetch that is safe to repeat: it only reads a saved answer by paperId, memberId and number. So I track frontLibraryPending. getFrontLibrary sets it right after showProgressDialog. initFrontLibrary clears it on entry, covering the null, success, 1401 and other branches, and failed clears it as well. It is saved with the rest. If it is still set on restore, loadData calls getFrontLibrary(position) again after the presenter exists. Going back from page 4 sends "3" both times, and the reply then writes page 3's options and moves there.

A submit is different. Repeating getData could record an answer twice, so a submit in flight is not resent. The new screen shows the tapped page with the user's choice still in newList, and the old instance receives the reply. That is the limitation the task leaves out of scope. Because failed is shared by every request, clearing the flag there could in principle clear it for a failing submit. Only one request runs at a time behind the progress dialog, though, so that does not lose a pending fetch in practice.

position is saved mainly for that refetch. A restored position otherwise changes nothing, because every new request overwrites it before its reply is read.

Edge cases. A first launch passes a null bundle, so restoreState is never called and the intent path runs. A process restored with a saved but empty list restores an empty list, and showPage clamps currentPage to 0. The totalNumber comment said it comes only from the intent; that is no longer true, so it now names the saved state as well. The new keys are private to this screen and live only in the bundle. No request, server field or stored format changes.

A test should open the screen with, say, 10 questions, didNumber 3 and totalNumber 10. It should fake two successful submits, recreate the activity, and check three things: the pager is on page 5, the options on page 3 keep their marks, and a submit on page 3 goes through setBackAnswer. A second case should start a back request from page 4, recreate before the reply, and check that the fetch is sent again with number "3". A plain launch without saved state must still land on page didNumber with marks reset unless all questions were answered.

@@ -50,7 +50,7 @@
     /**
      * position holds the index of the page whose request is pending, and the reply callbacks read
      * it. didNumber counts answered questions, and a successful normal submit raises it.
-     * totalNumber comes only from the intent.
+     * totalNumber comes from the intent, or from the saved state when the screen is recreated.
      */
     private int position = 0, totalNumber = 0,didNumber = 0;
     /**
@@ -58,20 +58,189 @@
      */
     private String paperId;
     private View bottomView;
+    /**
+     * Keys under which the screen keeps its progress when Android recreates it, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_DID_NUMBER = "state_did_number";
+    private static final String STATE_TOTAL_NUMBER = "state_total_number";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FRONT_PENDING = "state_front_pending";
+    /**
+     * Index of the page last moved to through showPage. Navigation runs through the adapter's
+     * callbacks and the reply handlers, so this follows the page on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment the previous question is requested until its reply or a failure comes
+     * back.
+     */
+    private boolean frontLibraryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_answer_older);
-        initView();
-        loadData();
-    }
-
-    private void initView() {
-
-        // Both counts are 0 when the extras are absent.
-        didNumber = getIntent().getIntExtra("didNumber", 0);
-        totalNumber = getIntent().getIntExtra("totalNumber", 0);
+        boolean restored = initView(savedInstanceState);
+        loadData(restored);
+    }
+
+    private boolean initView(Bundle savedInstanceState) {
+
+        // A recreated screen takes back the questions, marks, counts and page it saved, so the
+        // answers chosen since it opened are not rebuilt from the intent and reset.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            // Both counts are 0 when the extras are absent.
+            didNumber = getIntent().getIntExtra("didNumber", 0);
+            totalNumber = getIntent().getIntExtra("totalNumber", 0);
+            buildSubjectsFromIntent();
+        }
+
+        paperId = getIntent().getStringExtra("id");
+
+        toolBar = findViewById(R.id.nb_toolbar);
+        viewPager = findViewById(R.id.answer_viewpager);
+        bottomView = findViewById(R.id.nav);
+
+        toolBar.setMainTitle("开始答题");
+        toolBar.setHideRightText();
+
+        toolBar.setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        setChangeTranslucentColor(toolBar,bottomView,ContextCompat.getColor(this,R.color.color_8bbc));
+        return restored;
+    }
+
+    private void loadData(boolean restored) {
+        adapter = new OnLineAnswerAdapter(this, newList, didNumber);
+        viewPager.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnLineAnswerAdapter.SubmitCallBack() {
+            @Override
+            public void setOnClickListener(int position, String subjectId, boolean isSelect) {
+                // On the last page, a tap is ignored with no toast when position equals didNumber
+                // + 1. For example, with 10 questions, a tap on page 9 with didNumber 8 sends
+                // nothing.
+                if (position == newList.size() - 1) {
+                    if (position != didNumber + 1) {
+                        if (isSelect) {
+                            submit(position, subjectId);
+                            ToDayExamActivity.this.position = position;
+                        } else {
+                            displayToast("请选择答案");
+                        }
+                    }
+                } else {
+                    if (isSelect) {
+                        submit(position, subjectId);
+                        ToDayExamActivity.this.position = position;
+                    } else {
+                        displayToast("请选择答案");
+                    }
+                }
+            }
+
+            @Override
+            public void setOnBackClickListener(int position, String subjectId, boolean isSelect) {
+                // Going back is refused on page 0. Otherwise the previous question's saved answer
+                // is fetched, and initFrontLibrary moves to position - 1.
+                if (position > 0) {
+                    getFrontLibrary(position);
+                    ToDayExamActivity.this.position = position;
+                } else {
+                    displayToast("已经是第一题了");
+                }
+            }
+        });
+
+        presenter = new ToDayExamPresenter(this);
+
+        if (restored) {
+            // Back on the page that was showing, with the count of answered questions as saved.
+            showPage(currentPage);
+            // A request for the previous question that was still running replied to the old
+            // screen, so it is asked for again. It only reads the saved answer.
+            if (frontLibraryPending) {
+                getFrontLibrary(position);
+            }
+        } else if (didNumber > 0 && totalNumber >= didNumber ) {
+            //如果didNumber>0  说明已经做过
+            showPage(didNumber);
+        }
+    }
+
+    //获取上一题
+    private void getFrontLibrary(int position) {
+        showProgressDialog();
+        frontLibraryPending = true;
+        UserInfoBean.DataBean bean = BaseApplication.getUserInfo();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("paperId",paperId);
+        map.put("memberId", bean.getMemberId());
+        // Asks for the previous page's index as text. For example, going back from page 4 sends
+        // "3".
+        map.put("number", (position - 1) + "");
+
+        presenter.getFrontLibrary(map);
+    }
+
+    //提交
+    private void submit(int position, String subjectId) {
+        showProgressDialog();
+        UserInfoBean.DataBean bean = BaseApplication.getUserInfo();
+
+        // The answer sent is the isRight mark of each of this question's options, as currently
+        // held in newList.
+        List<ExamManageBean.DataBean.SubjectsBean.OptionsBean> itemList = newList.get(position).getOptions();
+        List<HashMap<String, String>> optionList = new ArrayList<>();
+        // When the question has no options, the dialog is closed and no request is made.
+        if (!Utils.isStringEmpty(itemList)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                HashMap<String, String> option = new HashMap<>();
+                option.put("optionNumber", itemList.get(i).getOptionNumber());
+                option.put("optionValue", itemList.get(i).getOptionValue());
+                option.put("isRight", itemList.get(i).getIsRight());
+                optionList.add(option);
+            }
+            HashMap<String, Object> _subject = new HashMap<>();
+            _subject.put("subjectId", subjectId);
+            _subject.put("option", optionList);
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("paperId", paperId);
+            map.put("memberId", bean.getMemberId());
+            map.put("answer", _subject);
+
+            // The JSON form is only logged. The presenter receives the map itself.
+            JSONObject json = new JSONObject(map);
+            Log.i(DEBUG_TAG, json.toString());
+            // A page whose index is below didNumber was answered before, so it is re-sent through
+            // setBackAnswer and the reply goes to initBackAnswer. For example, didNumber 5 with
+            // position 2 takes this branch.
+            if (didNumber > position) {
+                presenter.setBackAnswer(map);
+            } else {
+                //正常提交
+                presenter.getData(map);
+            }
+        } else {
+            dismisProgressDialog();
+        }
+    }
+
+
+    /**
+     * Copies the questions from the "ANSWERLIST" extra into newList. Used when the screen opens
+     * without saved state.
+     */
+    private void buildSubjectsFromIntent() {
         // The question list extra must be present, since size() is called on it directly.
         List<ExamManageBean.DataBean.SubjectsBean> dataList = (List<ExamManageBean.DataBean.SubjectsBean>) getIntent().getSerializableExtra("ANSWERLIST");
 
@@ -107,136 +276,58 @@
             }
             newList.add(suBean);
         }
-
-        paperId = getIntent().getStringExtra("id");
-
-        toolBar = findViewById(R.id.nb_toolbar);
-        viewPager = findViewById(R.id.answer_viewpager);
-        bottomView = findViewById(R.id.nav);
-
-        toolBar.setMainTitle("开始答题");
-        toolBar.setHideRightText();
-
-        toolBar.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        setChangeTranslucentColor(toolBar,bottomView,ContextCompat.getColor(this,R.color.color_8bbc));
-    }
-
-    private void loadData() {
-        adapter = new OnLineAnswerAdapter(this, newList, didNumber);
-        viewPager.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnLineAnswerAdapter.SubmitCallBack() {
-            @Override
-            public void setOnClickListener(int position, String subjectId, boolean isSelect) {
-                // On the last page, a tap is ignored with no toast when position equals didNumber
-                // + 1. For example, with 10 questions, a tap on page 9 with didNumber 8 sends
-                // nothing.
-                if (position == newList.size() - 1) {
-                    if (position != didNumber + 1) {
-                        if (isSelect) {
-                            submit(position, subjectId);
-                            ToDayExamActivity.this.position = position;
-                        } else {
-                            displayToast("请选择答案");
-                        }
-                    }
-                } else {
-                    if (isSelect) {
-                        submit(position, subjectId);
-                        ToDayExamActivity.this.position = position;
-                    } else {
-                        displayToast("请选择答案");
-                    }
-                }
-            }
-
-            @Override
-            public void setOnBackClickListener(int position, String subjectId, boolean isSelect) {
-                // Going back is refused on page 0. Otherwise the previous question's saved answer
-                // is fetched, and initFrontLibrary moves to position - 1.
-                if (position > 0) {
-                    getFrontLibrary(position);
-                    ToDayExamActivity.this.position = position;
-                } else {
-                    displayToast("已经是第一题了");
-                }
-            }
-        });
-
-        presenter = new ToDayExamPresenter(this);
-
-        //如果didNumber>0  说明已经做过
-        if (didNumber > 0 && totalNumber >= didNumber ) {
-            viewPager.setCurrentItem(didNumber);
-        }
-    }
-
-    //获取上一题
-    private void getFrontLibrary(int position) {
-        showProgressDialog();
-        UserInfoBean.DataBean bean = BaseApplication.getUserInfo();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("paperId",paperId);
-        map.put("memberId", bean.getMemberId());
-        // Asks for the previous page's index as text. For example, going back from page 4 sends
-        // "3".
-        map.put("number", (position - 1) + "");
-
-        presenter.getFrontLibrary(map);
-    }
-
-    //提交
-    private void submit(int position, String subjectId) {
-        showProgressDialog();
-        UserInfoBean.DataBean bean = BaseApplication.getUserInfo();
-
-        // The answer sent is the isRight mark of each of this question's options, as currently
-        // held in newList.
-        List<ExamManageBean.DataBean.SubjectsBean.OptionsBean> itemList = newList.get(position).getOptions();
-        List<HashMap<String, String>> optionList = new ArrayList<>();
-        // When the question has no options, the dialog is closed and no request is made.
-        if (!Utils.isStringEmpty(itemList)) {
-            for (int i = 0; i < itemList.size(); i++) {
-                HashMap<String, String> option = new HashMap<>();
-                option.put("optionNumber", itemList.get(i).getOptionNumber());
-                option.put("optionValue", itemList.get(i).getOptionValue());
-                option.put("isRight", itemList.get(i).getIsRight());
-                optionList.add(option);
-            }
-            HashMap<String, Object> _subject = new HashMap<>();
-            _subject.put("subjectId", subjectId);
-            _subject.put("option", optionList);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("paperId", paperId);
-            map.put("memberId", bean.getMemberId());
-            map.put("answer", _subject);
-
-            // The JSON form is only logged. The presenter receives the map itself.
-            JSONObject json = new JSONObject(map);
-            Log.i(DEBUG_TAG, json.toString());
-            // A page whose index is below didNumber was answered before, so it is re-sent through
-            // setBackAnswer and the reply goes to initBackAnswer. For example, didNumber 5 with
-            // position 2 takes this branch.
-            if (didNumber > position) {
-                presenter.setBackAnswer(map);
-            } else {
-                //正常提交
-                presenter.getData(map);
-            }
-        } else {
-            dismisProgressDialog();
-        }
-    }
-
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when no question list was saved,
+     * and the screen is then built from the intent as on a first launch.
+     */
+    private boolean restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_SUBJECTS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        newList = (List<ExamManageBean.DataBean.SubjectsBean>) saved;
+        didNumber = state.getInt(STATE_DID_NUMBER, 0);
+        totalNumber = state.getInt(STATE_TOTAL_NUMBER, 0);
+        position = state.getInt(STATE_POSITION, 0);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        frontLibraryPending = state.getBoolean(STATE_FRONT_PENDING, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions keep the marks chosen so far. They go into the bundle as one Serializable
+        // list, the same way they arrived in the intent.
+        outState.putSerializable(STATE_SUBJECTS, new ArrayList<ExamManageBean.DataBean.SubjectsBean>(newList));
+        outState.putInt(STATE_DID_NUMBER, didNumber);
+        outState.putInt(STATE_TOTAL_NUMBER, totalNumber);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FRONT_PENDING, frontLibraryPending);
+    }
+
+    /**
+     * Moves the pager and remembers the page, so a recreated screen can return to it. The pager
+     * gets the index as given. The remembered value is kept within the question list.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        int page = index;
+        if (page > newList.size() - 1) {
+            page = newList.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+    }
 
     @Override
     public void failed(String failed) {
+        frontLibraryPending = false;
         dismisProgressDialog();
         displayToast(failed);
     }
@@ -250,7 +341,7 @@
             if (bean.getState() == SUCCESS) {//提交成功
 
                 // Moves to the page after the submitted one and counts it as answered.
-                viewPager.setCurrentItem(position + 1);
+                showPage(position + 1);
                 didNumber++;
                 // When the server reports the exam is over, its name, reward, score and time go to
                 // ExamResultActivity, and this screen closes.
@@ -268,7 +359,7 @@
 
 
             } else if (bean.getState() == 1401) {
-                viewPager.setCurrentItem(position + 1);
+                showPage(position + 1);
                 displayToast(bean.getMessage());
                 dismisProgressDialog();
             } else {
@@ -282,6 +373,7 @@
 
     @Override
     public void initFrontLibrary(FrontLibraryBean bean) {
+        frontLibraryPending = false;
         if (bean == null) {
             dismisProgressDialog();
         } else {
@@ -303,11 +395,11 @@
                 adapter.setDataList(newList);
                 adapter.notifyDataSetChanged();
 
-                viewPager.setCurrentItem(position - 1);
+                showPage(position - 1);
                 toolBar.setHideRightText();
                 dismisProgressDialog();
             } else if (bean.getState() == 1401) {
-                viewPager.setCurrentItem(position - 1);
+                showPage(position - 1);
                 displayToast(bean.getMessage());
                 dismisProgressDialog();
             } else {
@@ -326,11 +418,11 @@
                 // After a re-answer succeeds, the pager jumps to index didNumber, the first
                 // unanswered page, not to the next page. For example, re-answering page 1 with
                 // didNumber 4 lands on page 4.
-                viewPager.setCurrentItem(didNumber);
+                showPage(didNumber);
                 dismisProgressDialog();
             } else if (bean.getState() == 1401) {
                 // With state 1401 the pager stays on the page that was re-answered.
-                viewPager.setCurrentItem(position);
+                showPage(position);
                 displayToast(bean.getMessage());
                 dismisProgressDialog();
             } else {
